Every push notification replaces the one before it, so when two unrelated pushes arrive close together the user only ever sees the second, and the first deep link is lost. Let the sender decide: a push may carry an optional string extra named "tag". Pushes with different tags should sit side by side, each opening its own deep link when tapped, and a later push with the same tag should replace the earlier one. Pushes without a tag, or with an empty one, must behave exactly as they do today, and existing calls to createNotification must keep working.

Today createNotification ends in mNotManager.notify(11, notification). The id is fixed, so the system treats every push as an update of the same notification, and whatever was shown before disappears. That suits a stream of updates on one subject, but not two pushes about different things. Nothing in the push can currently ask for anything else, because onReceive hands over only the deep link and the two texts.

There is a second piece of sharing that matters as much as the id. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and the deep link travels as the "deeplink" extra. Android does not look at extras when it decides whether two PendingIntents are the same, so every push reuses one and overwrites its link. If I only separated the notifications, both would be visible but both would open the newest link, which is arguably worse than losing one. Both have to be separated together.

For the notification side, NotificationManager already has a notify overload taking a string tag next to the id, and it identifies a notification by the pair. Passing the sender's tag with the same id 11 gives exactly the wanted grouping. The two-argument call is equivalent to passing a null tag, so an untagged push keeps its present identity and even replaces a notification that was posted before the app was updated.

I considered deriving separation from the deep link itself, with no new extra. That would change what every current push does, and it would prevent a sender from replacing an outdated notification with one that points elsewhere. An explicit opt-in leaves the default alone and puts the decision with whoever knows whether two messages belong together.

For the PendingIntent, the obvious route is tag.hashCode() as the request code. Different strings can share a hash, though: "Aa" and "BB" both give 2112, so those two tags would show two notifications that open the same link. Categories are part of the comparison Android makes between intents, so I add one built from the whole tag. The intent names DeepLinkReceiver explicitly, so a category does not affect where it is delivered. I avoid the action or data for this, since the receiving side may probably read those, while the "deeplink" extra stays as it is.

Take a push with deep link "app://a" and tag "x", followed by one with "app://b" and tag "y". Under the present lines the tag is ignored, the second notification replaces the first, and the only link left is "app://b". Under the new lines they are held as ("x", 11) and ("y", 11), with two PendingIntents, and tapping each opens its own link. If the second push also has tag "x", it replaces the first and FLAG_UPDATE_CURRENT moves that tag's link to "app://b". With no tag on either, the result is the same as now.

An empty tag needs a decision. A sender that always fills the field could easily send "" when it has nothing to say, and I treat that as absent, so it joins the untagged notification instead of forming a group of its own. The tag is never required: the existing check on body, title and deepLink still decides alone whether anything is posted. The public four-argument createNotification stays and passes a null tag, so code calling it directly gets what it gets today.

The comments on the request code and on id 11 both describe a single shared notification, so they have to be reworded, as does the description at the top that speaks of three extras. A test should pin down four cases: different tags leave two notifications with distinct links, equal tags leave one with the newest link, missing and empty tags share one notification, and the tags "Aa" and "BB" keep their links apart.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push broadcasts into a status-bar notification that opens a deep link. onReceive
- * accepts only the push receive action and reads three extras. Only when all three are present
+ * accepts only the push receive action and requires three extras. Only when all three are present
  * does it pass them to createNotification, which wraps DeepLinkReceiver in a PendingIntent and
- * posts the notification.
+ * posts the notification. A fourth extra, "tag", is optional: pushes with different tags get
+ * separate notifications, and a push replaces only the notification that has the same tag.
  */
 package com.cytatro.activities;
 
@@ -39,7 +40,9 @@
                     String body= intent.getExtras().getString("title");
                     Log.w("Push Notification", "deep_link:" + deepLink);
                     if (body != null && title != null && deepLink != null) {
-                        createNotification(context,deepLink, body, title);
+                        // Optional extra: without it the push shares the untagged notification.
+                        String tag = intent.getExtras().getString("tag");
+                        createNotification(context,deepLink, body, title, tag);
                     }
                 }
             }
@@ -55,11 +58,31 @@
      * @param title
      */
     public void createNotification(Context context, String deepLinkUri, String ticker, String title) {
+        createNotification(context, deepLinkUri, ticker, title, null);
+    }
+
+    /***
+     *  Crea la notificación que abre el deeplink y reemplaza solo a la que tenga el mismo tag
+     *
+     * @param context
+     * @param deepLinkUri
+     * @param ticker
+     * @param title
+     * @param tag puede ser null o vacío: la notificación queda sin tag
+     */
+    private void createNotification(Context context, String deepLinkUri, String ticker, String title, String tag) {
+        // An empty tag counts as no tag.
+        final String notificationTag = (tag == null || tag.length() == 0) ? null : tag;
         final NotificationManager mNotManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, DeepLinkReceiver.class);
         intent.putExtra("deeplink", deepLinkUri);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so its deeplink
-        // extra is overwritten by the newest push.
+        if (notificationTag != null) {
+            // Extras do not tell PendingIntents apart, but categories do. The category holds the
+            // whole tag, so two tags can never end up opening the same deeplink by accident.
+            intent.addCategory("notification_tag:" + notificationTag);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per tag, and one for all
+        // untagged pushes, so its deeplink extra is overwritten by the newest push of that group.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -72,9 +95,10 @@
                 .setContentText(title)
                 .build();
 
-        // The fixed id 11 makes each new push replace the previous notification instead of
-        // stacking next to it.
-        mNotManager.notify(11, notification);
+        // The id is always 11, so the tag alone decides what is replaced: a push replaces the
+        // notification with the same tag and stacks next to the others. Untagged pushes all post
+        // with a null tag and keep replacing each other.
+        mNotManager.notify(notificationTag, 11, notification);
     }
 
     private int getNotificationIcon() {
